The body of `update` in the client config cache writes every field as `ClientConfigCache.field = ...`, all 42 of them. The prefix is only there because eight parameters, the Ki Absorption and Tenacity ones, have exactly the same names as the static fields they fill. That makes the method noisy. It also leaves a trap: an unqualified assignment for one of those values compiles as a self-assignment and silently keeps the fallback.

The assignments should read plainly without the class prefix, and no parameter should shadow a field. Callers must keep working unchanged, with the same argument order and the same types.

Right now `update` copies each positional argument into its matching static field, and every one of those assignments is written as `ClientConfigCache.someField = someParam;`. For most of the method the qualifier does nothing. `rageModeHp`, `parInfChance`, `killMsg` and the rest have names no field uses, so a bare `rageModeHpThreshold = rageModeHp;` would mean the same thing. The qualifier only matters for the last eight parameters. These are `kiAbsorptionLimit`, `kiAbsorptionDecayDelay`, `kiAbsorptionOverlimitDeathDelay`, `kiAbsorptionFlatBoostFactor`, `kiAbsorptionLevelLimitMultiplier`, `kiAbsorptionRegenMultiplier`, `tenacityThreshold` and `tenacityFactor`. Each has exactly the same name as the field it feeds. Inside the method those parameters shadow the fields, so the qualifier is needed there, and it is also written on every other line.

The cause is the naming, not the need for qualification. Because of the shadowing, the method repeats the class name 42 times. Worse, the shadowing makes one kind of mistake invisible. Suppose someone later rewrites or extends these lines and drops the prefix on one of the eight, for example `kiAbsorptionLimit = kiAbsorptionLimit;`. That still compiles. It assigns the parameter to itself, and the static field keeps its fallback of 100.0. Nothing fails at compile time, and the client simply ignores the server's value.

Take a sync that passes 123.0 for the Ki Absorption limit. With the present qualified line, `ClientConfigCache.kiAbsorptionLimit` becomes 123.0, which the existing sync test expects. With an unqualified line under today's parameter names, the field would stay at 100.0. Once the parameter is renamed to `kiAbsLimit`, the line `kiAbsorptionLimit = kiAbsLimit;` can only mean the field, and it yields 123.0. The same holds for `tenacityThreshold`: passing 70.0 gives 70.0 through `tenacityThresh`, with no way to confuse the two names.

So I want to rename the eight shadowing parameters to short forms in the style the rest of the signature already uses. That gives `kiAbsLimit`, `kiAbsDecayDelay`, `kiAbsOverlimitDelay`, `kiAbsFlatBoost`, `kiAbsLevelLimitMult`, `kiAbsRegenMult`, `tenacityThresh` and `tenacityFac`. With the shadowing gone, I can drop the class qualifier from every assignment in the body. Java parameter names are not part of how a static method is called. Every caller passes arguments by position, so keeping the same order and types means the caller that builds this call from the synced packet compiles and behaves exactly as before.

One alternative the code itself suggests is to keep the qualifier everywhere and leave the names alone. That keeps the noise and the trap, and the qualifier only hides the real problem. Another is to replace the long positional list with a single settings object. That would fix the swapped-double risk the javadoc warns about, but it changes the method's signature and forces the caller to change. It is a larger redesign than this cleanup, so I leave it out. A third option is `this`-style disambiguation, but this is a static method, so class qualification was the only way to tell the names apart. Renaming is the natural fix.

Edge cases are limited to naming. I need to check that none of the new parameter names collide with a field. The fields all use full names such as `kiAbsorptionLimit` and `tenacityThreshold`, while the new parameters use the abbreviated forms, so there is no overlap. I also checked the existing parameters. `useDMZBattlePowers`, `customMobBPs` and `calculateBPForVanillaMobs` differ from their fields by the `parasitism` prefix, so they do not shadow anything either. After the change, every bare name on the left of an assignment resolves to a static field and every name on the right to a parameter.

Nothing else in the method changes. The grouping and blank lines between passives stay, the list arguments are still stored as the given references, `activePassives` is still untouched, and the log line still prints once per call. The javadoc above the method stays accurate: it talks about positional arguments, float narrowing and list references, and none of that is affected.

A test should pin down that every field, especially the eight formerly shadowed ones, takes the value passed at its position. The sync test already asserts 123.0, 1004, 1005, 0.55, 3.3 and 1.9 for the Ki Absorption fields. It should also assert distinct, non-default values for `tenacityThreshold` and `tenacityFactor`, so a self-assignment slipping in later would fail immediately rather than quietly keeping 50.0 and 0.05.

@@ -150,59 +150,59 @@
                               double infectBuffMult, int infectBuffDur, int infectBuffMaxStacks,
                               String infectMsg, String killMsg,
                               boolean useDMZBattlePowers, List<String> customMobBPs, boolean calculateBPForVanillaMobs,
-                              double kiAbsorptionLimit, int kiAbsorptionDecayDelay, int kiAbsorptionOverlimitDeathDelay,
-                              double kiAbsorptionFlatBoostFactor, double kiAbsorptionLevelLimitMultiplier, double kiAbsorptionRegenMultiplier,
-                              double tenacityThreshold, double tenacityFactor) {
-        ClientConfigCache.rageModeHpThreshold = rageModeHp;
-        ClientConfigCache.rageModeStatMultiplier = rageModeStats;
-        
-        ClientConfigCache.selfDestructionHpThreshold = selfDestructHp;
-        ClientConfigCache.selfDestructionDamageMultiplier = selfDestructDmg;
-        ClientConfigCache.selfDestructionMaxRadiusBonus = selfDestructMaxRadius;
-        
-        ClientConfigCache.kiMasterWeaponDamageMultiplier = kiMasterWeapon;
-        ClientConfigCache.kiMasterRegenPercentage = kiMasterRegen;
-        
-        ClientConfigCache.longReachBonus = longReachBon;
-        ClientConfigCache.longReachStaminaMultiplier = longReachStam;
-        
-        ClientConfigCache.coldBloodActiveMultiplier = coldBloodActive;
-        ClientConfigCache.coldBloodInactiveMultiplier = coldBloodInactive;
-
-        ClientConfigCache.parasitismInfectionChance = parInfChance;
-        ClientConfigCache.parasitismInfectionStatMultiplier = parInfStats;
-        ClientConfigCache.parasitismLifeStealPercentage = parLifeSteal;
-        ClientConfigCache.parasitismKillHealPercentage = parKillHeal;
-        ClientConfigCache.parasitismKillBuffDuration = parKillDur;
-        ClientConfigCache.parasitismInfectionDuration = parInfDur;
-        ClientConfigCache.parasitismAllowMobInfection = parAllowMob;
-        ClientConfigCache.parasitismMobWhitelistActive = parMobWhitelistActive;
-        ClientConfigCache.parasitismMobWhitelist = parMobWhitelist;
-        ClientConfigCache.parasitismMobBlacklistActive = parMobBlacklistActive;
-        ClientConfigCache.parasitismMobBlacklist = parMobBlacklist;
-        ClientConfigCache.parasitismKillBuffReplaceWeakest = replaceWeakest;
-        ClientConfigCache.parasitismKillBuffMaxStacks = killMaxStacks;
-        ClientConfigCache.parasitismKillBuffStealPercentage = killSteal;
-        ClientConfigCache.parasitismKillBuffStolenStats = killStolenStats;
-        ClientConfigCache.parasitismInfectBuffMultiplier = infectBuffMult;
-        ClientConfigCache.parasitismInfectBuffDuration = infectBuffDur;
-        ClientConfigCache.parasitismInfectBuffMaxStacks = infectBuffMaxStacks;
-        ClientConfigCache.parasitismInfectMessage = infectMsg;
-        ClientConfigCache.parasitismKillMessage = killMsg;
-        
-        ClientConfigCache.parasitismUseDMZBattlePowers = useDMZBattlePowers;
-        ClientConfigCache.parasitismCustomMobBPs = customMobBPs;
-        ClientConfigCache.parasitismCalculateBPForVanillaMobs = calculateBPForVanillaMobs;
-
-        ClientConfigCache.kiAbsorptionLimit = kiAbsorptionLimit;
-        ClientConfigCache.kiAbsorptionDecayDelay = kiAbsorptionDecayDelay;
-        ClientConfigCache.kiAbsorptionOverlimitDeathDelay = kiAbsorptionOverlimitDeathDelay;
-        ClientConfigCache.kiAbsorptionFlatBoostFactor = kiAbsorptionFlatBoostFactor;
-        ClientConfigCache.kiAbsorptionLevelLimitMultiplier = kiAbsorptionLevelLimitMultiplier;
-        ClientConfigCache.kiAbsorptionRegenMultiplier = kiAbsorptionRegenMultiplier;
-        
-        ClientConfigCache.tenacityThreshold = tenacityThreshold;
-        ClientConfigCache.tenacityFactor = tenacityFactor;
+                              double kiAbsLimit, int kiAbsDecayDelay, int kiAbsOverlimitDelay,
+                              double kiAbsFlatBoost, double kiAbsLevelLimitMult, double kiAbsRegenMult,
+                              double tenacityThresh, double tenacityFac) {
+        rageModeHpThreshold = rageModeHp;
+        rageModeStatMultiplier = rageModeStats;
+        
+        selfDestructionHpThreshold = selfDestructHp;
+        selfDestructionDamageMultiplier = selfDestructDmg;
+        selfDestructionMaxRadiusBonus = selfDestructMaxRadius;
+        
+        kiMasterWeaponDamageMultiplier = kiMasterWeapon;
+        kiMasterRegenPercentage = kiMasterRegen;
+        
+        longReachBonus = longReachBon;
+        longReachStaminaMultiplier = longReachStam;
+        
+        coldBloodActiveMultiplier = coldBloodActive;
+        coldBloodInactiveMultiplier = coldBloodInactive;
+
+        parasitismInfectionChance = parInfChance;
+        parasitismInfectionStatMultiplier = parInfStats;
+        parasitismLifeStealPercentage = parLifeSteal;
+        parasitismKillHealPercentage = parKillHeal;
+        parasitismKillBuffDuration = parKillDur;
+        parasitismInfectionDuration = parInfDur;
+        parasitismAllowMobInfection = parAllowMob;
+        parasitismMobWhitelistActive = parMobWhitelistActive;
+        parasitismMobWhitelist = parMobWhitelist;
+        parasitismMobBlacklistActive = parMobBlacklistActive;
+        parasitismMobBlacklist = parMobBlacklist;
+        parasitismKillBuffReplaceWeakest = replaceWeakest;
+        parasitismKillBuffMaxStacks = killMaxStacks;
+        parasitismKillBuffStealPercentage = killSteal;
+        parasitismKillBuffStolenStats = killStolenStats;
+        parasitismInfectBuffMultiplier = infectBuffMult;
+        parasitismInfectBuffDuration = infectBuffDur;
+        parasitismInfectBuffMaxStacks = infectBuffMaxStacks;
+        parasitismInfectMessage = infectMsg;
+        parasitismKillMessage = killMsg;
+        
+        parasitismUseDMZBattlePowers = useDMZBattlePowers;
+        parasitismCustomMobBPs = customMobBPs;
+        parasitismCalculateBPForVanillaMobs = calculateBPForVanillaMobs;
+
+        kiAbsorptionLimit = kiAbsLimit;
+        kiAbsorptionDecayDelay = kiAbsDecayDelay;
+        kiAbsorptionOverlimitDeathDelay = kiAbsOverlimitDelay;
+        kiAbsorptionFlatBoostFactor = kiAbsFlatBoost;
+        kiAbsorptionLevelLimitMultiplier = kiAbsLevelLimitMult;
+        kiAbsorptionRegenMultiplier = kiAbsRegenMult;
+        
+        tenacityThreshold = tenacityThresh;
+        tenacityFactor = tenacityFac;
 
         // Logs to standard output on every call, so each sync shows up once in the log.
         System.out.println("[DMZ-Passives+] Client config cache updated from server.");
